The menu tests check the confirming paths well, but the cancelling and navigating paths are thin. Closing the sync or clean dialog is said to change nothing, yet nothing checks that. Cancelling the logout does not check that tracking alarms survive, and cancelling it from the back key is not covered at all. Opening a screen does not check that the menu stays open behind it, or that a click starts exactly one screen. The wanted outcome is that every "no" and every navigation from the menu is shown to leave the session, the menu and tracking as they were.

Today the menu tests check cancellation in only one place. In the logout test, clicking BUTTON_NEGATIVE is followed by checks that the session is still logged in and the menu is not finishing. Everywhere else cancellation is taken on trust. The helper assertDialog clicks a button, checks that a dialog is showing with the expected message, and closes it with BUTTON_NEGATIVE. Its comment says this is so "no data or session state changes", but it asserts nothing after that click. If cancelling the sync or clean dialog logged the user out or finished the menu, the test would still pass.

The same kind of gap exists for tracking. The logout test starts tracking and asserts that alarms are scheduled, so it can later show that confirming leaves none. Between those two points it cancels once, and it does not check that the alarms are still there. A logout handler that stopped tracking before asking would pass as it stands, because the confirm path empties the alarms anyway.

Back is covered only on its confirm path. The back test sends a key down and a key up, checks that the menu is not finishing, checks the confirm message, and then confirms. The cancel path from back has no test. That path matters because it is what a user hits by accident.

On navigation, assertOpens reads the next started activity and compares its class name. If the click started nothing, started is null and the test dies with a NullPointerException on getComponent() instead of a readable failure. The helper also never shows that a click started only one screen or that the menu is still open behind it. Its own comment says every call "sees only the one its own click started", which is exactly what it does not verify. The routes button has the same gap. The comment says it "only shows a toast", but only the toast text is asserted. If the button also started a screen, the leftover intent would surface later as a confusing class-name mismatch in the first assertOpens, which expects TransmitActivity.

My plan is to sharpen the shared helpers rather than sprinkle the same lines through each test. assertDialog gets two checks after the negative click: the session is still logged in and the menu is not finishing. All three existing calls then inherit them. For the logout dialog this matches what the logout test already asserts on its cancel path, so it cannot contradict anything. For sync and clean it turns the comment into a check.

assertOpens gets an assertNotNull on the started intent, which needs one new static import. It also checks that shadowOf(menu).getNextStartedActivity() is now null and that the menu is not finishing. Since getNextStartedActivity consumes the intent, the null check pins down "one click, one screen". The help screen call also goes through assertOpens, so it gets the same checks before its intent is used to build HelpActivity. The routes step gets the same null-intent and not-finishing checks right after its toast assertion.

I considered keeping these checks inline in each test, as the logout test does. The helpers already exist to be the single place where "a dialog opens and closes harmlessly" and "a button opens its screen" are defined, so that is where the checks belong.

For the logout test, the comment on the cancel path becomes "Cancelling keeps the session, the menu and the tracking alarms", followed by assertFalse(alarms().getScheduledAlarms().isEmpty()). Checking only non-empty is the weakest form that proves the cancel did not stop tracking. It also stays valid whatever number of alarms startTracking schedules; going by its comment that is probably two, an on and an off alarm.

Two new tests cover the remaining paths. The first covers cancelling logout from back. It starts tracking, records the scheduled alarm count, presses back, checks the confirm message and cancels. It then asserts the session is logged in, the menu is not finishing, and the alarm count is unchanged. Finally it presses back again and confirms, showing that the dialog can be reopened and still logs out, finishes the menu and clears the alarms. The second test starts tracking, runs the sync and clean dialogs through assertDialog, and checks the alarm count is the same afterwards. If startTracking schedules two alarms, both counts read two before and after. Under the present tests that case is never observed at all.

Since back is now sent in two tests, I will pull the down-then-up dispatch into a small private pressBack(MenuActivity) helper and use it in the existing back test too. That test's assertions stay exactly as they are. The helper only replaces the two dispatchKeyEvent lines, and the comment above them still holds.

A few edge cases. The new checks assume the menu does not finish itself when it opens a screen. Since back from those screens is expected to return to the menu, that is probably how it behaves, but it is the assumption most worth confirming when the suite runs. The null check after reading an intent also assumes menu creation leaves no pending started activity. The first assertOpens already relies on that, because it expects the very next intent to be TransmitActivity. I add no idle() after pressBack, matching the existing back test, and I check no dialog's isShowing after a click, because the dismissal may be posted to the looper and the existing tests do not rely on it either.

Nothing existing is loosened. Every assertion that was there stays, the help screen is still built from the returned intent, and the automatic-time setup before each test is untouched. The result is that each "no" and each navigation from the menu is asserted to leave things as they were, instead of only having a comment saying so.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         idle();
         // With no route synced, the routes button only shows a toast.
         assertEquals("No hay puntos de venta disponibles", ShadowToast.getTextOfLatestToast());
+        // No screen is started for it, and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         assertOpens(menu, R.id.btn_transmitir, TransmitActivity.class);
         assertOpens(menu, R.id.btn_performance, PerformanceActivity.class);
@@ -101,10 +105,11 @@
         assertFalse(alarms().getScheduledAlarms().isEmpty());
 
         menu.findViewById(R.id.btn_logout).performClick();
-        // Cancelling keeps the session and the menu.
+        // Cancelling keeps the session, the menu and the tracking alarms.
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MainActivity.session.isLoggedIn());
         assertFalse(menu.isFinishing());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
 
         menu.findViewById(R.id.btn_logout).performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -118,14 +123,49 @@
     public void backAsksToLogOutInsteadOfLeaving() {
         MenuActivity menu = loginToMenu();
         // Back does not finish the menu; it opens the same logout confirm dialog.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertFalse(menu.isFinishing());
         assertEquals("Confirma que desea salir?", shadowOf(dialog()).getMessage().toString());
 
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(MainActivity.session.isLoggedIn());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutFromBackKeepsSessionAndTracking() {
+        MenuActivity menu = loginToMenu();
+        LocationUtils.startTracking(menu);
+        int scheduled = alarms().getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+
+        // Back opens the logout confirm dialog; cancelling it has to undo nothing.
+        pressBack(menu);
+        assertEquals("Confirma que desea salir?", shadowOf(dialog()).getMessage().toString());
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MainActivity.session.isLoggedIn());
+        assertFalse(menu.isFinishing());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+
+        // A second back asks again, and confirming still logs out and stops tracking.
+        pressBack(menu);
+        assertEquals("Confirma que desea salir?", shadowOf(dialog()).getMessage().toString());
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(MainActivity.session.isLoggedIn());
+        assertTrue(menu.isFinishing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingSyncOrCleanKeepsTracking() {
+        MenuActivity menu = loginToMenu();
+        LocationUtils.startTracking(menu);
+        int scheduled = alarms().getScheduledAlarms().size();
+
+        assertDialog(menu, R.id.btn_sincronizar, menu.getString(R.string.msg_sync_alert));
+        assertDialog(menu, R.id.btn_clear, menu.getString(R.string.msg_dbclean_confirm));
+        // Neither cancelled dialog touches the tracking alarms.
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
     }
 
     private static void assertDialog(MenuActivity menu, int button, String message) {
@@ -135,6 +175,8 @@
         assertEquals(message, shadowOf(dialog()).getMessage().toString());
         // The dialog is closed without its action, so no data or session state changes.
         clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MainActivity.session.isLoggedIn());
+        assertFalse(menu.isFinishing());
     }
 
     private static Intent assertOpens(MenuActivity menu, int button, Class<?> screen) {
@@ -142,8 +184,18 @@
         idle();
         // Each read consumes the intent, so every call sees only the one its own click started.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen, and the menu stays open behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         return started;
+    }
+
+    private static void pressBack(MenuActivity menu) {
+        // A full key press, down then up, as the device sends it.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static ShadowAlarmManager alarms() {
